The exchange list in the user screen can show wrong rows, and appending can misbehave. A recycled row keeps the previous record's status when `statu` is missing or unexpected. It keeps all of its old text when an entry lacks `name`, or is not an object at all. `update_add` writes into the very array that was handed to `update`, changing the caller's data. Given that same array, it never finishes. One non-object element also silently drops every entry after it. Each row should show only its own record, and appending should leave callers' arrays alone.

Today `getView` fetches the entry with `items.getJSONObject(position)` and reads `name` and `price` with `getString`. It then switches on `json.getInt("statu")`, all inside a try block that only prints the stack trace. Every failure in that block leaves the views it has not yet set exactly as they were. Because the view is recycled through `convertView.getTag()`, "as they were" means the text of whatever record the row showed before.

Three situations produce stale text. First, a `statu` outside 0, 1 and 2 matches no case, so the label keeps its old value; the comment above the switch even admits this. Second, a missing `name` makes `getString` throw before anything is set, so name, price and status are all left over from another record. Third, an element that is not an object makes `getJSONObject` throw, again leaving the whole row stale. `getCount` counts such elements through `items.length()`, so they do get rows.

In `update_add`, the loop appends into `this.items`, and the method comment says plainly that this may be the caller's own array from `update`. That has two consequences. The caller's array grows behind its back. And if the caller passes the stored array itself, the condition `i < items.length()` is checked against an array that grows by one on each pass, so the loop never ends. Finally, because the try wraps the whole loop, the first element that is not an object ends the append, and every later good entry is lost.

For `getView`, I want every path to set all three views. I plan to get the entry with `optJSONObject`, which returns null instead of throwing. For a null entry I clear the name, price and status and return the view. For a real object I read `name` and `price` with `optString`, which gives an empty string when the key is missing. I read `statu` with `optInt("statu", -1)` and add a `default` case that clears the label.

`optInt` coerces a numeric string just as `getInt` does, so a `statu` of "1" still maps to the success label, and the comment about numeric strings stays true. A JSON null value reads as "null" through `optString`, the same as through `getString`, so records that display today display identically.

With nothing left that throws `JSONException`, the try/catch in `getView` goes away. `update_add` is rewritten with `opt` calls as well, so the `JSONException` import becomes unused and should go too.

For `update_add`, I could just snapshot `items.length()` before the loop. That cures the endless loop but still writes into the caller's array. Copying inside `update` instead would change its documented behaviour of replacing the backing array. A caller that keeps filling its own array and then notifies the list would stop seeing its additions.

So I leave `update` alone. `update_add` instead builds a fresh array: the current entries first, copied with `opt`, then each element of the argument that `optJSONObject` accepts. Only then does it assign the result to `this.items`. Non-objects in the argument are skipped rather than ending the loop. Non-objects that came in through `update` are copied along, and the new `getView` renders them as empty rows, so the count stays consistent with what `update` delivered.

The caller-visible differences are these. After an append, the adapter no longer shares the array passed to `update`, and that array is not modified. Good entries after a bad one are kept. Unknown or missing status, and missing names or prices, now show as empty text instead of leftovers. I will update the class comment and the `update_add` comment to describe this. The comment above the switch changes to say that other values clear the label. Nothing else in the class depends on these paths: `getCount` still counts the stored array, and the list is still not notified by either method.

Two examples make the difference concrete. Say `update(a)` was called with two objects, then `update_add(a)`. Today the loop compares `i` against a length that rises by one on each pass and never terminates. With the change, the stored array has four entries and `a` still has two. Or say `update_add` receives an object, the number 5, then another object. Today only the first object is appended and the exception stops the rest. With the change, both objects are appended.

For rows, take a recycled view that last showed 成功 being bound to {"name":"X","price":"3","statu":3}. Today it shows X, 3 and 成功; with the change it shows X, 3 and an empty label. Bound to {"price":"3","statu":1}, it currently throws at `name` and keeps all three old texts. With the change it shows an empty name, 3 and 成功.

Tests should pin these points. Calling `update_add` with the stored array terminates and doubles the count. The array passed to `update` keeps its length after an append. A non-object in the middle of an append does not drop later objects. A row whose `statu` is 3 or missing ends with an empty status. A string `statu` of "2" still yields 失败.

@@ -1,6 +1,7 @@
 /*
  * List adapter for exchange records, showing each JSON entry's name, price and a status label.
- * update replaces the backing array and update_add appends to it; neither notifies the list, so
+ * update replaces the backing array and update_add replaces it with a copy that has the new
+ * entries appended; neither notifies the list, so
  * the caller must.
  */
 package com.pm.window.adapter;
@@ -15,7 +16,6 @@
 import com.pm.window.main.BigViewActivity;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeUserAdapter extends BaseAdapter {
@@ -56,26 +56,33 @@
 		}else{
 			holder = (ExchangeViewHolder)convertView.getTag();
 		}
-		try {
-			JSONObject json = items.getJSONObject(position);
-			holder.nameView.setText(json.getString("name"));
-			holder.priceView.setText(json.getString("price"));
-			// statu 0, 1 and 2 map to the labels for waiting, success and failure. Any other value
-			// leaves the text a recycled view already had. getInt also accepts a numeric string
-			// such as "1".
-			switch (json.getInt("statu")) {
-			case 0:
-				holder.statusView.setText("等待");
-				break;
-			case 1:
-				holder.statusView.setText("成功");
-				break;
-			case 2:
-				holder.statusView.setText("失败");
-				break;	
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject json = items.optJSONObject(position);
+		if (json == null) {
+			// An entry that is not an object shows as an empty row, never as a recycled row's text.
+			holder.nameView.setText("");
+			holder.priceView.setText("");
+			holder.statusView.setText("");
+			return convertView;
+		}
+		// A missing name or price shows as empty text.
+		holder.nameView.setText(json.optString("name"));
+		holder.priceView.setText(json.optString("price"));
+		// statu 0, 1 and 2 map to the labels for waiting, success and failure. A missing or any
+		// other value clears the label, so a recycled view never keeps an old status. optInt also
+		// accepts a numeric string such as "1".
+		switch (json.optInt("statu", -1)) {
+		case 0:
+			holder.statusView.setText("等待");
+			break;
+		case 1:
+			holder.statusView.setText("成功");
+			break;
+		case 2:
+			holder.statusView.setText("失败");
+			break;
+		default:
+			holder.statusView.setText("");
+			break;
 		}
 		return convertView;
 	}
@@ -83,18 +90,24 @@
 		this.items = items;
 	}
 	/**
-	 * Appends the same objects into the stored array, which may be the caller's array from update.
-	 * An element that is not an object ends the loop at that index.
+	 * Appends the objects of the given array after the current entries. The result is a new array,
+	 * so neither the array passed to update nor the one passed here is changed, and passing the
+	 * stored array appends its entries once. Elements that are not objects are skipped.
 	 */
 	public void update_add(JSONArray items){
 		if(items == null) return;
-		if(this.items == null) this.items = new JSONArray();
-		try{
-			for(int i = 0;i < items.length();i++){
-				this.items.put(items.getJSONObject(i));
+		JSONArray merged = new JSONArray();
+		if(this.items != null){
+			for(int i = 0;i < this.items.length();i++){
+				merged.put(this.items.opt(i));
 			}
-		}catch(JSONException e){
-			e.printStackTrace();
 		}
+		for(int i = 0;i < items.length();i++){
+			JSONObject json = items.optJSONObject(i);
+			if(json != null){
+				merged.put(json);
+			}
+		}
+		this.items = merged;
 	}
 }
